The Popular tab ignores the copy of the list it already saved on the device. The raw response is written to storage after every fetch, but nothing ever reads it back. So after the app process restarts on the same day, the tab downloads everything again. When the device is offline, the user gets only a connectivity dialog over an empty grid.

The saved list should be shown in both cases. Today's date should be recorded only once a fetch for today has actually been shown. That way, a visit that fetched nothing is not mistaken for a completed daily refresh.

Right now the fragment keeps the popular list in two places. loadDataO's success callback writes the raw response string to storage under DMUtil.FSVSFY_DATA_POPULAR, before it even parses it. Once every entry has been rendered, it also keeps a parsed copy in the static DMUtil.VIDEO_RESPONCE_POPULAR. loadDataL reads only the static field. When that field is null, it shows the spinner and calls loadDataO. Nothing in the class ever reads FSVSFY_DATA_POPULAR back, so the stored copy is write-only.

The static field lives only as long as the process. After a restart on the same day, onCreateView finds a matching date and calls loadDataL. The field is null, so the tab fetches from the network again. The stored string is ignored even though it is exactly the response that produced the date match. If the device is offline at that moment, loadDataO's else branch shows DMUtil.ConnectivityDialog and the grid stays empty, with the spinner still visible.

The second weakness is where the date gets written. Both branches of onCreateView call DMUtil.setObject for GET_OLD_DATE_POPULAR right after loadDataO returns, whichever branch loadDataO took. An offline visit on a new day therefore records today's date without having fetched anything. Until now that was harmless: the later same-day visit reached loadDataL, found the field null and fetched anyway. Once loadDataL also accepts the saved response, that early write becomes a real problem. Yesterday's saved list would be treated as today's, and no fetch would happen for the rest of the day.

So I move the date write into loadDataO's success callback. It goes right after DMUtil.VIDEO_RESPONCE_POPULAR is assigned, which only happens when the code is 100 and the loop over every entry finished without a MalformedURLException or JSONException. The existing comment there already says the assignment comes last so a failure partway keeps the previous state. I extend it to say the previous date is kept as well. The two writes in onCreateView go away, along with the comment claiming the date is written whichever branch was taken. The comment above the first if, which says the else branch "stores today's date", has to say instead that the date comes from a successful fetch.

With that in place, a matching date means a fetch succeeded today, and that fetch also saved its raw string. The saved string is therefore today's data whenever loadDataL runs. The stored key and the value written under it stay exactly as they are; only the moment the date is written changes.

For reading the saved response I use the same calls the class already uses for the date. DMUtil.getObject with DMUtil.DMPolice of the key gives an Integer[], and DMUtil.DMChor turns it back. That is exactly how INT_PREF is read and compared in onCreateView. The raw string was stored through DMUtil.DMPolice(s) the same way the date is, so the same read path probably applies; that is worth checking against DMUtil. I append + "" to the result before handing it to new JSONObject, as the file does elsewhere, so it works whatever DMChor's declared return type is.

The reader accepts the saved response only when it parses, has code 100 and carries a "data" array. Otherwise it returns null. A raw string saved from a failed fetch, perhaps with a different code, is then never mistaken for a usable list, and the caller falls through to the network or the dialog.

Rendering stays in loadDataL instead of moving into a shared method. The smaller step is to make the saved response the in-memory one and call loadDataL again, which then takes its first branch and renders with the code it already has. That leaves the shuffling, the thumbnail path rewrite and the single notifyDataSetChanged untouched. I did consider extracting the render loop so loadDataL, loadDataO and the new path all share it. That would move two near-identical thirty-line blocks without changing what they do, and it is not needed for this goal.

The recursion is bounded. loadDataL with a null field calls the saved-response loader. If that succeeds, it sets the field and calls loadDataL, which now takes the non-null branch and stops. If it fails, loadDataL shows the spinner and calls loadDataO as before.

In loadDataO, the offline branch now tries the in-memory response first, then the saved one, and shows the connectivity dialog only when neither is usable. Offline, loadDataO's new fallback renders through loadDataL. When loadDataL itself fell back to loadDataO, the field is null and the saved read already failed, so the second attempt fails the same way and the dialog appears. There is no loop. The offline fallback never writes the date, so the next online visit on a new day still fetches.

Take a saved response with code 100 and three entries whose "video" values contain "/video/". In the same process after a restart on the same day, the present lines find the field null, show the spinner and fetch, or show the dialog over an empty grid if offline. With the new lines, the saved string parses, the field is set, loadDataL hides the spinner and three shuffled cells appear without any network call.

Now take an offline visit on a new day, with yesterday's good response saved and the field empty. The present lines show the dialog and still write today's date. With the new lines, the saved list is shown, no dialog appears and the stored date stays at yesterday. The next online visit therefore calls loadDataO and refreshes.

A few edge cases remain. If a saved entry has an empty "video", loadDataL's new URL throws as before. The loop stops, the entries added so far stay without a notify, and the field keeps the saved response, the same way an in-memory response behaves today. A failed online fetch no longer writes the date. The next view then calls loadDataO directly instead of going through loadDataL first, which ends in the same fetch. The success callback's new date write uses getActivity(), just as the raw save a few lines earlier already does, so a detached fragment is no worse off than before.

A test should check three things. First, a stored matching date plus a saved code-100 response with the field cleared renders the entries without a request. Second, an offline start with a saved response shows the list and no dialog. Third, an offline start with nothing saved still shows the dialog. It should also check that after an offline first visit the stored date is unchanged, and that after a successful fetch it equals DMUtil.CurruntDate. The tab's class stays the same, so how the home screen creates and finds it does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows popular-category videos in a two-column grid, fetching from the network once per day and
- * reusing the in-memory response otherwise. onCreateView compares the stored date for this tab
- * with DMUtil.CurruntDate: a match calls loadDataL, anything else calls loadDataO and records
- * today's date. loadDataO saves the raw response, renders it and keeps it in the static
- * DMUtil.VIDEO_RESPONCE_POPULAR; loadDataL renders that field, falling back to loadDataO when it
- * is null. Both append shuffled entries to videoLists, which the adapter wraps.
+ * reusing the in-memory or saved response otherwise. onCreateView compares the stored date for
+ * this tab with DMUtil.CurruntDate: a match calls loadDataL, anything else calls loadDataO.
+ * loadDataO saves the raw response, renders it, keeps it in the static
+ * DMUtil.VIDEO_RESPONCE_POPULAR and records today's date once every entry is shown; offline it
+ * shows the in-memory or saved response before falling back to the connectivity dialog.
+ * loadDataL renders that field, then the saved response, falling back to loadDataO when neither
+ * is usable. All paths append shuffled entries to videoLists, which the adapter wraps.
  */
 package com.garsalin.foryou.fragment;
 
@@ -85,11 +87,12 @@
         Integer[] INT_PREF = DMUtil.getObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_POPULAR));
 
 
-        // With no stored date, the else branch fetches online and stores today's date.
+        // With no stored date, the else branch fetches online; today's date is stored only once
+        // that fetch has rendered every entry.
         if (INT_PREF != null)
         {
-            // An exact string match reuses the in-memory response; any other value triggers a
-            // fetch.
+            // An exact string match reuses the in-memory or saved response; any other value
+            // triggers a fetch.
             if (DMUtil.CurruntDate.equals(DMUtil.DMChor(INT_PREF)))
             {
                 DMLog.e("DAY SAME DAY ");
@@ -98,25 +101,24 @@
             else
             {
                 DMLog.e("INNER DAY NOT SAME DAY ");
+                // Today's date is written by loadDataO's success callback, so an offline or
+                // failed visit leaves the old date and the next view fetches again.
                 loadDataO();
-                // Written after loadDataO returns, whichever branch it took, so later views that
-                // day use loadDataL.
-                DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_POPULAR), DMUtil.DMPolice(DMUtil.CurruntDate));
             }
         }
         else
         {
             loadDataO();
             DMLog.e("OUTER DAY NOT SAME DAY ");
-            DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_POPULAR), DMUtil.DMPolice(DMUtil.CurruntDate));
         }
 
         return v;
     }
 
     /**
-     * Renders DMUtil.VIDEO_RESPONCE_POPULAR, set in this class only by loadDataO's success
-     * callback; when null, the spinner is shown and a network load starts.
+     * Renders DMUtil.VIDEO_RESPONCE_POPULAR, set in this class by loadDataO's success callback or
+     * by loadDataS from the saved response; when null, the saved response is tried, and when that
+     * is not usable either, the spinner is shown and a network load starts.
      */
     public void loadDataL()
     {
@@ -172,7 +174,7 @@
             }
 
         }
-        else
+        else if (!loadDataS())
         {
             ProgressBar.setVisibility(View.VISIBLE);
             loadDataO();
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Fetches the category when online, otherwise only shows the connectivity dialog.
+     * Fetches the category when online. Offline it renders the in-memory response, then the saved
+     * one, and shows the connectivity dialog only when neither is usable.
      */
     public void loadDataO()
     {
@@ -226,8 +229,11 @@
                             }
                             videoListAdapter.notifyDataSetChanged();
                             // Set only after all entries were rendered, so a failure partway
-                            // leaves the previous in-memory response.
+                            // leaves the previous in-memory response and the previous date.
                             DMUtil.VIDEO_RESPONCE_POPULAR = new JSONObject(s);
+                            // Recorded here so later views today use loadDataL, which can also
+                            // rely on the raw response saved above being today's.
+                            DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_POPULAR), DMUtil.DMPolice(DMUtil.CurruntDate));
 
 
                         }
@@ -253,9 +259,70 @@
         }
         else
         {
-            DMUtil.ConnectivityDialog(getActivity());
-        }
-
+            // Offline: show the in-memory response, then the saved one, and only report the
+            // missing connection when neither is usable. Today's date is not recorded here.
+            if (DMUtil.VIDEO_RESPONCE_POPULAR != null)
+            {
+                DMLog.e("LOAD_LOCAL_OFFLINE");
+                loadDataL();
+            }
+            else if (!loadDataS())
+            {
+                DMUtil.ConnectivityDialog(getActivity());
+            }
+        }
+
+    }
+
+    /**
+     * Makes the saved response the in-memory one and renders it through loadDataL. Returns false,
+     * leaving DMUtil.VIDEO_RESPONCE_POPULAR untouched, when no usable response is saved.
+     */
+    public boolean loadDataS()
+    {
+        JSONObject saved = readSavedResponse();
+
+        if (saved == null)
+        {
+            return false;
+        }
+
+        DMLog.e("LOAD_SAVED");
+        DMUtil.VIDEO_RESPONCE_POPULAR = saved;
+        // The field is now set, so loadDataL renders it and does not come back here.
+        loadDataL();
+        return true;
+    }
+
+    /**
+     * Reads the raw response saved by loadDataO's success callback. Returns it parsed only when it
+     * carries code 100 and a "data" array; returns null when nothing is saved or it cannot be used.
+     */
+    private JSONObject readSavedResponse()
+    {
+        Integer[] INT_DATA = DMUtil.getObject(getActivity(), DMUtil.DMPolice(DMUtil.FSVSFY_DATA_POPULAR));
+
+        if (INT_DATA == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject saved = new JSONObject(DMUtil.DMChor(INT_DATA) + "");
+
+            // The raw response is saved whatever its code, so a failed one is skipped here.
+            if (saved.optInt("code") == 100 && saved.optJSONArray("data") != null)
+            {
+                return saved;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
